Today the feedback page's photo picker ignores whether the user actually finished taking or choosing a picture. The result code from the camera or album is never checked. If the camera is backed out of after it has already created its output file, the page can receive an empty or unfinished image instead of "nothing chosen". A chooser request that arrives while an earlier one is still pending also replaces it without answering it.

Every request should get exactly one answer that matches what the user did. Cancelled or empty shots should give the page nothing and leave no stray file behind.

The activity hands the page's file input to the camera (request 102) or to the album (request 101) and answers the stored ValueCallback in onActivityResult. That method receives resultCode but never looks at it. For either request code, it first checks for an album pick carrying a data Uri. Failing that, it falls back to the file at imagePath whenever that path is non-empty and `new File(imagePath).exists()` is true. Only when neither applies does it call cancelFileChooser.

For the camera this is the weak spot. openCamera creates a fresh imagePath and gives the camera a FileProvider Uri for it through EXTRA_OUTPUT. Some camera apps may open that Uri for writing before the shutter is pressed. If the user then backs out, the camera returns RESULT_CANCELED, but a zero-byte file is already sitting at imagePath. The present code sees that the file exists and hands the page a file Uri for an empty picture. The same happens if the camera reports RESULT_OK but never wrote anything. The page then uploads an empty image instead of learning that nothing was chosen, and the empty file stays in the image directory.

Here is a concrete case. The camera is cancelled with resultCode 0 (RESULT_CANCELED), and a 0-byte file exists at imagePath. Under the present lines, filePathCallbackLollipop receives a one-element array holding `Uri.fromFile` of that empty file. Under the new lines, the non-OK result goes straight to cancelFileChooser, the page receives null, and the leftover file is deleted.

A normal album pick is different. It has resultCode RESULT_OK and an intent whose data is a content Uri. It gives the same one-element array holding that Uri before and after the change. The only difference is that the callback field is cleared once it has been answered.

That clearing is the second part of the problem. After a successful answer, the present code leaves filePathCallback or filePathCallbackLollipop set. Only cancelFileChooser nulls the field. So the activity keeps a reference to a callback the WebView considers finished.

Meanwhile onShowFileChooser simply overwrites filePathCallbackLollipop. If a new request arrives while an earlier one is still waiting, the earlier callback is never answered. Two things follow from this. The new request should first answer any pending callback with null. And to do that safely, a callback that has already received a value must not still be sitting in the field. Otherwise it would be answered a second time, and the WebView treats a duplicate answer as an error. So clearing the field on success and cancelling the pending request on a new one belong together.

I want one decision in onActivityResult, made once for both platform branches. First, if resultCode is not RESULT_OK, the chooser is cancelled, and for request 102 the camera's file is discarded. Second, otherwise the picked Uri is worked out. That is the album's data Uri for 101, or else the file at imagePath, but only when it exists and has a length greater than zero. If no Uri results, the chooser is cancelled. If one does, it is delivered to the callback that matches the platform and that field is then nulled.

The present method duplicates the whole selection logic in its below-Lollipop and Lollipop branches, and the two copies differ only in whether the Uri is wrapped in an array. I split that into two private helpers. resolvePickedUri returns the Uri or null. deliverPickedUri keeps the SDK split and does the wrapping and clearing. A third helper, discardCameraFile, deletes the file at imagePath if it is there and logs when the delete fails. Because RESULT_OK is inherited from Activity, it needs no new import.

I considered only adding the resultCode check to each of the two existing branches. That would leave the empty-file case when a camera reports success without writing anything. It would also leave two copies that must be kept in step, and the clearing of the callback after a successful answer would have to be added in four places. Splitting the logic keeps each rule in one spot.

I also considered deleting the camera file in cancelFileChooser itself. But that method is also called from openGallery's failure path and from the dialog's cancel listener, where imagePath may belong to an earlier successful shot. So the deletion stays tied to request 102 in the result handling.

There are some edge cases. The album fallback to imagePath stays as it is. openGallery still resets imagePath and still puts EXTRA_OUTPUT on the pick intent, so a gallery that writes there instead of returning data keeps working. An empty file in that case is simply not delivered and is not deleted, since the discard is limited to the camera request. A missing or empty imagePath still yields null and a cancel, as before.

The try/catch around the handling still routes any exception to cancelFileChooser. This is safe, because the successful path only nulls the field after onReceiveValue returns.

One difference is not quite the same as before. The present branches only cancel when the version-appropriate callback is non-null, while the new path calls cancelFileChooser, which answers whichever field is set. In practice only filePathCallbackLollipop is ever assigned, by onShowFileChooser, so this changes nothing for callers.

The onShowFileChooser change is small. It calls cancelFileChooser before storing the new callback. It still returns true, and it does not touch the callback it is given, so the existing test that asserts the return value keeps passing. The title handling is untouched, so the tests feeding "找不到网页" and an ordinary title still see the same toolbar behaviour.

Several comments become inaccurate and need mending. The class header now says the null answer comes when the pick was not completed or left no usable file. The comment on filePathCallbackLollipop notes that a successful answer clears it. The openCamera comment says the shot is read only on RESULT_OK and a leftover file is deleted otherwise. The openGallery comment now points at resolvePickedUri for the fallback.

A test should pin down several behaviours. First, a RESULT_CANCELED for request 102 with an empty file at imagePath gives the stored callback null and removes the file. Second, a RESULT_OK for 102 with a non-empty file gives a one-element array with that file's Uri. Third, a RESULT_OK for 102 with a zero-length file gives null. Fourth, a RESULT_OK album result with data hands that data Uri through. Fifth, calling onShowFileChooser twice answers the first callback with null and leaves the second pending. Finally, an answered callback is not answered again when a following request arrives.

@@ -4,8 +4,8 @@
  * methods handle progress, title, console messages and file-chooser requests for the page. A file
  * request stores the page's callback, shows a two-item dialog and starts the camera (request 102)
  * or the album (101). onActivityResult then answers the stored callback with the picked Uri or the
- * camera file, or with null through cancelFileChooser. Back walks the web history before leaving,
- * and onDestroy tears the WebView down.
+ * camera file, or with null through cancelFileChooser when the pick was not completed or left no
+ * usable file. Back walks the web history before leaving, and onDestroy tears the WebView down.
  */
 package com.cn21.android.news.activity;
 
@@ -59,7 +59,7 @@
     private ValueCallback<Uri> filePathCallback;
     /**
      * onActivityResult answers the single-Uri form below Lollipop and this array form from
-     * Lollipop on. onShowFileChooser fills this one.
+     * Lollipop on. onShowFileChooser fills this one, and a successful answer clears it again.
      */
     public ValueCallback<Uri[]> filePathCallbackLollipop;
 
@@ -183,7 +183,9 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback) {
         // The callback is stored before the dialog opens, because the answer arrives later from
-        // onActivityResult or cancelFileChooser.
+        // onActivityResult or cancelFileChooser. A request that is still waiting is answered with
+        // null first, since overwriting it would leave the earlier request without any answer.
+        cancelFileChooser();
         filePathCallbackLollipop = filePathCallback;
         showChooserDialog();
         return true;
@@ -231,8 +233,8 @@
             imagePath = AppDirUtils.getImageDir() + File.separator + time + ".jpg";
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.cn21.android.news.fileprovider", new File(imagePath)));
 
-            // onActivityResult reads the shot from imagePath; an album pick (101) comes as the
-            // result's data.
+            // onActivityResult reads the shot from imagePath once the camera reports RESULT_OK, and
+            // deletes a file it left behind otherwise; an album pick (101) comes as the result's data.
             startActivityForResult(intentCamera, 102);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,7 +249,7 @@
             Intent intentAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             long time = System.currentTimeMillis();
             // imagePath is reset here too, so if an album pick returns no data, the fallback in
-            // onActivityResult checks this new path.
+            // resolvePickedUri checks this new path.
             imagePath = AppDirUtils.getImageDir() + File.separator + time + ".jpg";
             intentAlbum.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 
@@ -266,34 +268,22 @@
             case 101:
             case 102:
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (filePathCallback != null) {
-                            // An album pick with a data Uri hands that Uri over. Otherwise, for
-                            // the camera or an album pick without data, the file at imagePath is
-                            // used if it exists, and if neither applies the chooser is cancelled.
-                            if (requestCode == 101 && intent != null && intent.getData() != null) {
-                                filePathCallback.onReceiveValue(intent.getData());
-                            } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                                Uri uri = Uri.fromFile(new File(imagePath));
-                                filePathCallback.onReceiveValue(uri);
-                            } else {
-                                Log.i(TAG, "sourcePath empty or not exists.");
-                                cancelFileChooser();
-                            }
+                    if (resultCode != RESULT_OK) {
+                        // The user backed out of the camera or the album, so the page is answered
+                        // with null whatever is lying at imagePath, and a file the camera may
+                        // already have opened is thrown away.
+                        Log.i(TAG, "file chooser result not ok: " + resultCode);
+                        if (requestCode == 102) {
+                            discardCameraFile();
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (filePathCallbackLollipop != null) {
-                            if (requestCode == 101 && intent != null && intent.getData() != null) {
-                                // From Lollipop on the same choice is made, but the Uri is wrapped
-                                // in a one-element array.
-                                filePathCallbackLollipop.onReceiveValue(new Uri[]{intent.getData()});
-                            } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                                Uri uri = Uri.fromFile(new File(imagePath));
-                                filePathCallbackLollipop.onReceiveValue(new Uri[]{uri});
-                            } else {
-                                Log.i(TAG, "sourcePath empty or not exists.");
-                                cancelFileChooser();
-                            }
+                        cancelFileChooser();
+                    } else {
+                        Uri uri = resolvePickedUri(requestCode, intent);
+                        if (uri == null) {
+                            Log.i(TAG, "sourcePath empty or not exists.");
+                            cancelFileChooser();
+                        } else {
+                            deliverPickedUri(uri);
                         }
                     }
                 } catch (Exception e) {
@@ -306,6 +296,59 @@
         }
     }
 
+    /**
+     * An album pick with a data Uri hands that Uri over. Otherwise, for the camera or an album pick
+     * without data, the file at imagePath is used if it exists and is not empty. Returns null when
+     * neither applies.
+     */
+    private Uri resolvePickedUri(int requestCode, Intent intent) {
+        if (requestCode == 101 && intent != null && intent.getData() != null) {
+            return intent.getData();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        // The camera may open its output file before the shot is taken, so an empty file is not a
+        // picture.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            if (requestCode == 102) {
+                discardCameraFile();
+            }
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Answers the pending callback with the picked Uri and clears it, so it is never answered twice.
+     * From Lollipop on the Uri is wrapped in a one-element array.
+     */
+    private void deliverPickedUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(uri);
+                filePathCallback = null;
+            }
+        } else if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(new Uri[]{uri});
+            filePathCallbackLollipop = null;
+        }
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void discardCameraFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.i(TAG, "failed to delete unused image: " + imagePath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history and leaves the activity only when there
